The text listing what was scanned is built separately for one barcode and for a list of elements, so each rule for lines and for the "2x A, 1x B, " summary lives in two places and can drift apart. The summary also takes its entries in an order nothing guarantees, so drivers may see values jump around. Please have the single-barcode and multi-element texts follow the same rules from one place, and list summary entries in the order their values first occur among the items. Wording, counts, trailing separator and existing method signatures must stay unchanged.

Four public methods produce text about scanned items. `collectScannedLines` and `collectScannedSummary` take a list of elements, while `getScannedLines` and `getScannedSummary` work on one barcode. Within each pair the work per item is the same: the line methods append `toLabelString` and a newline, and the summary methods add `getTranslatedValue` to a multiset and then print every entry as a count, "x ", the value and ", ".

None of that is shared today. The print loop for the summary stands twice, word for word, and so does the rule about which items count. If someone changes the separator or the scanned test in one method, the other keeps the old rule, and the same barcode reads differently depending on whether it is shown alone or as part of a group. Nothing in the code ties the two forms together except a comment.

The second weakness is the order of the summary. Both summary methods collect into `HashMultiset.create()` and then walk `entrySet()`. A `HashMultiset` makes no promise about iteration order, and the comment on `collectScannedSummary` admits that the entries do not follow scan order. The text is meant for people, so its order should come from the data and not from the internals of a collection.

Take one barcode whose scanned items translate to Pallet, Box, Pallet in that order. The present code counts two Pallet and one Box, and may return either "2x Pallet, 1x Box, " or "1x Box, 2x Pallet, ", since both are allowed by the collection. With the new code the result is always "2x Pallet, 1x Box, ", because Pallet is met first.

Across elements the same rule has to hold. Suppose the first element has a scanned Box and the second has a scanned Pallet and a scanned Box. The present code gives a count of 2 for Box and 1 for Pallet in unspecified order. The new code gives "2x Box, 1x Pallet, ": Box is met in the first element, and its later occurrence only raises the count without moving the entry.

For the order I choose `LinkedHashMultiset`, which comes from the same library package as the current class and keeps each distinct element at the position of its first occurrence. Sorting the values alphabetically would also be stable, but it would throw away the sequence of the items, which is the more useful information for someone checking what they just scanned. A hand-made `LinkedHashMap` with integer counts would work too, but it would repeat what the multiset already does.

I call this the order of first occurrence among the items and avoid promising order by scan time. The methods take the list from `getScannedItems` as it comes, and I do not sort by a timestamp. If that list is not in scan order, the summary follows the list. That matches the line output, which already goes through the items in list order, so the two texts now agree with each other.

For the sharing, the simplest idea is to let the multi-element methods call the single-barcode ones and join the strings. That works for lines, because they concatenate cleanly. It fails for the summary: in the two-element example it would yield "1x Box, 1x Pallet, 1x Box, ", with Box listed twice. The counts have to be merged before anything is formatted, so the shared piece has to add to a collection that the caller owns.

That leads to small private steps. `appendScannedLines` writes one barcode's lines into a given `StringBuilder`, and `countScannedValues` adds one barcode's values to a given multiset. `formatSummary` turns finished counts into text. The single-barcode methods use these once, and the multi-element methods use the same ones for each element, with one builder or one multiset shared by the whole list.

The multi-element methods also share a step that the single-barcode ones lack: when the barcode of an element has a null `configId`, they call `load` before reading its items. I move this into `loadedBarcode`, which returns null for an element without a barcode so that such elements still add nothing. I do not bring the load into `getScannedLines` or `getScannedSummary`. They do not load today, and an extra database read there would be a change nobody asks for.

Each present loop tests `scanned` on items that already come from `getScannedItems`. The name suggests the test is redundant, and it probably is, but I keep it in the two shared steps. It costs nothing, and keeping it means the set of items that reach the text is decided by exactly the same two conditions as before. After this it stands once per kind of text instead of twice.

The edge cases stay as they are. An empty element list, or elements with no scanned items, give an empty string in both forms. The summary keeps its trailing ", " and each line keeps its closing newline, because callers may trim or concatenate on that basis. The combined reference helper calls both static methods with elements, a database wrapper, a translator and a configuration, so I leave those signatures alone, along with the raw `List` parameter. The order of summary entries is the only difference a caller can notice.

The comment on `collectScannedSummary` has to change with the code, since it names the old collection and denies any useful order. The `HashMultiset` import gives way to the linked one, as both uses go. Declaring the multiset as `Multiset<String>` also lets me drop the cast of the entry set and of each element, which were only needed because the variable was raw.

A test should pin the order first: values B, A, B on one barcode must give "2x B, 1x A, ", and the same values spread over two elements must give the same text. It should also check that both forms return equal strings for a single loaded barcode, for lines and for the summary. Further cases are an element without a barcode between two that have one, an unscanned item that must not appear, and an empty list giving an empty string.

@@ -11,7 +11,7 @@
 
 import android.text.TextUtils;
 
-import com.google.common.collect.HashMultiset;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multiset;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -108,25 +108,12 @@
      * empty string.
      */
     public static String collectScannedLines(List elements, DatabaseWrapper databaseWrapper, Translator translator, Configuration configuration) {
-        Barcode barcode;
-        BarcodeItem barcodeItem;
         StringBuilder sb = new StringBuilder();
 
         for (Element element : (List<Element>) elements) {
-            barcode = element.barcode;
+            Barcode barcode = loadedBarcode(element, databaseWrapper);
             if (barcode != null) {
-                if (barcode.configId == null) {
-                    barcode.load(databaseWrapper);
-                }
-                List items = element.barcode.getScannedItems(databaseWrapper);
-                for (int i = 0; i < items.size(); i++) {
-                    barcodeItem = (BarcodeItem) items.get(i);
-                    if (barcodeItem.scanned) {
-                        sb.append(barcodeItem.toLabelString(translator, configuration, databaseWrapper));
-                        sb.append("\n");
-                    }
-
-                }
+                barcode.appendScannedLines(sb, databaseWrapper, translator, configuration);
             }
         }
         return sb.toString();
@@ -134,37 +121,46 @@
 
     /**
      * Counts scanned items of all given elements by translated value and writes entries such as
-     * "2x A, 1x B, ", ending in a trailing ", ". Entries come in HashMultiset iteration order, not
-     * scan order, and no input gives an empty string.
+     * "2x A, 1x B, ", ending in a trailing ", ". Entries come in the order in which their values
+     * first occur, element by element and item by item, and no input gives an empty string.
      */
     public static String collectScannedSummary(List elements, DatabaseWrapper databaseWrapper, Translator translator, Configuration configuration) {
+        Multiset<String> itemCountsByTranslatedValue = LinkedHashMultiset.create();
+
+        for (Element element : (List<Element>) elements) {
+            Barcode barcode = loadedBarcode(element, databaseWrapper);
+            if (barcode != null) {
+                barcode.countScannedValues(itemCountsByTranslatedValue, databaseWrapper, translator, configuration);
+            }
+        }
+
+        return formatSummary(itemCountsByTranslatedValue);
+    }
+
+    /**
+     * Returns the element's barcode, loading it first when its configId is still null, or null
+     * when the element has no barcode.
+     */
+    private static Barcode loadedBarcode(Element element, DatabaseWrapper databaseWrapper) {
+        Barcode barcode = element.barcode;
+        if (barcode != null && barcode.configId == null) {
+            barcode.load(databaseWrapper);
+        }
+        return barcode;
+    }
+
+    /**
+     * Writes each distinct value with the number of times it was added, in the iteration order of
+     * the given multiset. Every entry ends in ", ", the last one included.
+     */
+    private static String formatSummary(Multiset<String> itemCountsByTranslatedValue) {
         StringBuilder sb = new StringBuilder();
-        Multiset itemCountsByTranslatedValue = HashMultiset.create();
-
-        for (Object element : elements) {
-            Barcode barcode = ((Element) element).barcode;
-            if (barcode != null) {
-                if (barcode.configId == null) {
-                    barcode.load(databaseWrapper);
-                }
-                for (BarcodeItem barcodeItem : barcode.getScannedItems(databaseWrapper)) {
-                    if (barcodeItem.scanned) {
-                        String translatedValue = barcodeItem.getTranslatedValue(translator, configuration, databaseWrapper);
-                        itemCountsByTranslatedValue.add(translatedValue);
-                    }
-                }
-            }
-        }
-
-        // Each multiset entry is one distinct translated value with the number of times it was
-        // added.
-        for (Multiset.Entry entry : (Set<Multiset.Entry>) itemCountsByTranslatedValue.entrySet()) {
+        for (Multiset.Entry<String> entry : itemCountsByTranslatedValue.entrySet()) {
             sb.append(entry.getCount());
             sb.append("x ");
-            sb.append((String) entry.getElement());
+            sb.append(entry.getElement());
             sb.append(", ");
         }
-
         return sb.toString();
     }
 
@@ -494,14 +490,7 @@
     public String getScannedLines(DatabaseWrapper databaseWrapper, Translator translator, Configuration configuration) {
         StringBuilder sb = new StringBuilder();
 
-        List items = getScannedItems(databaseWrapper);
-        for (int i = 0; i < items.size(); i++) {
-            BarcodeItem item = (BarcodeItem) items.get(i);
-            if (item.scanned) {
-                sb.append(item.toLabelString(translator, configuration, databaseWrapper));
-                sb.append("\n");
-            }
-        }
+        appendScannedLines(sb, databaseWrapper, translator, configuration);
 
         return sb.toString();
     }
@@ -511,26 +500,9 @@
      * ".
      */
     public String getScannedSummary(DatabaseWrapper databaseWrapper, Translator translator, Configuration configuration) {
-        StringBuilder sb = new StringBuilder();
-        Multiset itemCountsByTranslatedValue = HashMultiset.create();
-
-        List barcodeItems = getScannedItems(databaseWrapper);
-        for (Object item : barcodeItems) {
-            BarcodeItem barcodeItem = (BarcodeItem)item;
-            if (barcodeItem.scanned) {
-                String translatedValue = barcodeItem.getTranslatedValue(translator, configuration, databaseWrapper);
-                itemCountsByTranslatedValue.add(translatedValue);
-            }
-        }
-
-        for (Multiset.Entry entry : (Set<Multiset.Entry>) itemCountsByTranslatedValue.entrySet()) {
-            sb.append(entry.getCount());
-            sb.append("x ");
-            sb.append((String) entry.getElement());
-            sb.append(", ");
-        }
-
-        return sb.toString();
+        Multiset<String> itemCountsByTranslatedValue = LinkedHashMultiset.create();
+        countScannedValues(itemCountsByTranslatedValue, databaseWrapper, translator, configuration);
+        return formatSummary(itemCountsByTranslatedValue);
     }
 
     /**
@@ -558,6 +530,32 @@
             }
         }
         return scannedItems;
+    }
+
+    /**
+     * Appends the label line of each scanned item of this barcode to `sb`, each ending in a
+     * newline. Shared by `collectScannedLines` and `getScannedLines`.
+     */
+    private void appendScannedLines(StringBuilder sb, DatabaseWrapper databaseWrapper, Translator translator, Configuration configuration) {
+        for (BarcodeItem item : getScannedItems(databaseWrapper)) {
+            if (item.scanned) {
+                sb.append(item.toLabelString(translator, configuration, databaseWrapper));
+                sb.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Adds the translated value of each scanned item of this barcode to the given multiset. The
+     * caller owns the multiset, so the counts of several barcodes can be merged before they are
+     * formatted.
+     */
+    private void countScannedValues(Multiset<String> itemCountsByTranslatedValue, DatabaseWrapper databaseWrapper, Translator translator, Configuration configuration) {
+        for (BarcodeItem item : getScannedItems(databaseWrapper)) {
+            if (item.scanned) {
+                itemCountsByTranslatedValue.add(item.getTranslatedValue(translator, configuration, databaseWrapper));
+            }
+        }
     }
 
     /**
